The reservation reply's nested "result" and "statistics" objects are declared as inner classes, so they have no no-argument constructor and each instance carries a hidden link to an outer reply. Gson can then build them only through its unsafe allocation fallback, and code outside the reply class cannot create them on their own. They should parse and be creatable the normal way.

Today ResultResponse and StatisticsResponse are plain inner classes of ReservationsVO. The comment above ResultResponse already says so: creating one from outside needs an enclosing instance. For Gson this means neither class has a constructor it can call with no arguments, because the compiler gives each constructor a hidden ReservationsVO parameter. Gson's constructor lookup finds no usable default constructor and probably falls back to allocating the object without running any constructor. That fallback is a last resort. Where it is disabled or unavailable, deserializing a reply fails. Where it works, the object's hidden outer reference is left null, which is a half-built object that only works because nothing reads that reference.

The fix is to declare both classes static. Each then gets an ordinary implicit no-argument constructor, Gson builds it the normal way, and neither class holds a pointless reference to a reply it never uses. The classes read nothing from ReservationsVO, so nothing needs an outer instance. I could register an InstanceCreator for each type on the Gson instance. That lives outside this file, has to be repeated for every Gson that parses these replies, and still leaves the classes awkward to build in tests. Making them static fixes the cause where it sits.

For callers, the field names, the SerializedName keys and the field types all stay as they are, so the JSON mapping does not move. Code that reads vo.result.state keeps compiling and keeps getting the same int. The only thing that stops compiling is the qualified form someVo.new ResultResponse() or someVo.new StatisticsResponse(). I believe nothing uses it, but that still has to be checked across the program. The comment above ResultResponse becomes false and has to be rewritten. I will give StatisticsResponse a matching note so both declarations explain why they are static. The synthetic outer field that inner classes carry also disappears. Gson already skipped it, so serialized output does not change either.

Take a reply whose result is {"state":2,"statistics":{"accUserCount":5,"startedAt":1700000000000}}. Under the present lines, Gson can only produce result through its constructor-less allocation. If that allocation is available, state is 2, accUserCount is 5 and startedAt is 1700000000000, but the outer reference is null. If it is not available, parsing throws and the caller gets no ReservationsVO at all. Under the new lines, the same JSON goes through the normal constructors and gives the same field values without the fallback. A reply with no "statistics" key still leaves statistics null, and a missing "state" still leaves 0, as the existing comment says.

A test should parse such a reply with a Gson built with disableJdkUnsafe() and assert that result.state, statistics.accUserCount and statistics.startedAt come through, including a startedAt beyond the int range. A second test should build new ReservationsVO.ResultResponse() directly, with no reply instance, to pin down that the classes stay free-standing.

@@ -17,10 +17,11 @@
     public ResultResponse result;
 
     /**
-     * Declared as an inner, non-static class, so code outside ReservationsVO that creates one
-     * needs an enclosing instance.
+     * Declared as a static nested class so that it has a real no-argument constructor. Gson can
+     * then create it directly instead of relying on its constructor-less allocation fallback, and
+     * code outside ReservationsVO can create one without an enclosing instance.
      */
-    public class ResultResponse {
+    public static class ResultResponse {
 
         @SerializedName(value = "reservationId")
         public String reservationId;
@@ -53,7 +54,11 @@
         public StatisticsResponse statistics;
     }
 
-    public class StatisticsResponse {
+    /**
+     * Static for the same reason as ResultResponse: it needs nothing from the enclosing reply and
+     * must be constructible by Gson through its no-argument constructor.
+     */
+    public static class StatisticsResponse {
 
         @SerializedName(value = "accUserCount")
         public int accUserCount;
